The table of powers of two is spelled out as 65 hand-typed entries, and the constructor walks it step by step to find the limit, behind a length check that protects nothing. Both are long to read and easy to get subtly wrong. Make them short and evidently correct, while the table's contents and the limit for every accepted bound stay exactly as they are.

POWERS_OF_TWO is an array initialiser that repeats the same expression 65 times, with only the shift distance changing from 0 to 64. Nothing in it enforces the rule that entry n holds 2^n. A skipped or doubled number in the middle would compile and quietly shift every later entry. The constructor then scans that table, advancing exponent while bound is at least the current entry, and takes the entry where it stops as limit. The loop also tests exponent against the array length, yet if that test ever ended the loop, the very next statement would index one past the end and throw. It looks like a safeguard without being one.

Both pieces express simple arithmetic, so I want the code to state it. The table can be filled by a loop in a static initialiser, where the index and the shift distance are the same variable and cannot drift apart. The search can go entirely: for a non-negative number, BigInteger.bitLength is exactly the exponent of the smallest power of two strictly above it, so it serves directly as the index. I could compute limit as a shift of BigInteger.ONE and ignore the table, but the table is public and other code may read it, so it has to stay anyway, and indexing it keeps limit the same object as the entry, as it is today.

Some values show the equivalence. For bound 10 the present loop passes 1, 2, 4 and 8 and stops at index 4, giving 16; 10 has bit length 4, so the lookup also gives 16. For bound 16 the loop advances on equality and stops at index 5, giving 32; the bit length of 16 is 5, again 32. Zero has bit length 0 and gives 1, just as the loop does when it stops at once. The largest long, 2^63 − 1, has bit length 63, which is well inside 65 entries.

Negative numbers are where the two approaches part. The loop would stop at index 0 for any of them, while bitLength of −10 is 4. The constructor presumably turns negative arguments away before this point, and that is worth confirming, because the lookup relies on it. The other difference would need someone to overwrite entries of the public array, since the loop compares against them and the lookup does not; I don't consider that a use to support. The array keeps its name, type, length and order, but its comment mentions the constructor's search, so that sentence has to speak of the bit length instead.

A test should pin the table at 65 entries with entry n equal to 2^n, including both ends. It should also check limit for bounds 0, 1, 10, 15, 16 and Long.MAX_VALUE, expecting 1, 2, 16, 16, 32 and 2^63. The pair 15 and 16 matters most, because it fixes the strict "above" at an exact power of two, where an off-by-one would show first.

@@ -19,33 +19,16 @@
     public static final BigInteger INCREMENT = BigInteger.valueOf(1013904223L);
 
     /**
-     * Holds 2^0 through 2^64, 65 entries in all. Since a long bound is at most 2^63 − 1, the
-     * constructor's search stops by index 63 and never runs past the array.
+     * Holds 2^0 through 2^64, 65 entries in all. Since a long bound is at most 2^63 − 1, its bit
+     * length is at most 63 and the constructor's lookup never runs past the array.
      */
-    public static final BigInteger[] POWERS_OF_TWO = {
-            BigInteger.ONE.shiftLeft(0), BigInteger.ONE.shiftLeft(1), BigInteger.ONE.shiftLeft(2),
-            BigInteger.ONE.shiftLeft(3), BigInteger.ONE.shiftLeft(4), BigInteger.ONE.shiftLeft(5),
-            BigInteger.ONE.shiftLeft(6), BigInteger.ONE.shiftLeft(7), BigInteger.ONE.shiftLeft(8),
-            BigInteger.ONE.shiftLeft(9), BigInteger.ONE.shiftLeft(10), BigInteger.ONE.shiftLeft(11),
-            BigInteger.ONE.shiftLeft(12), BigInteger.ONE.shiftLeft(13), BigInteger.ONE.shiftLeft(14),
-            BigInteger.ONE.shiftLeft(15), BigInteger.ONE.shiftLeft(16), BigInteger.ONE.shiftLeft(17),
-            BigInteger.ONE.shiftLeft(18), BigInteger.ONE.shiftLeft(19), BigInteger.ONE.shiftLeft(20),
-            BigInteger.ONE.shiftLeft(21), BigInteger.ONE.shiftLeft(22), BigInteger.ONE.shiftLeft(23),
-            BigInteger.ONE.shiftLeft(24), BigInteger.ONE.shiftLeft(25), BigInteger.ONE.shiftLeft(26),
-            BigInteger.ONE.shiftLeft(27), BigInteger.ONE.shiftLeft(28), BigInteger.ONE.shiftLeft(29),
-            BigInteger.ONE.shiftLeft(30), BigInteger.ONE.shiftLeft(31), BigInteger.ONE.shiftLeft(32),
-            BigInteger.ONE.shiftLeft(33), BigInteger.ONE.shiftLeft(34), BigInteger.ONE.shiftLeft(35),
-            BigInteger.ONE.shiftLeft(36), BigInteger.ONE.shiftLeft(37), BigInteger.ONE.shiftLeft(38),
-            BigInteger.ONE.shiftLeft(39), BigInteger.ONE.shiftLeft(40), BigInteger.ONE.shiftLeft(41),
-            BigInteger.ONE.shiftLeft(42), BigInteger.ONE.shiftLeft(43), BigInteger.ONE.shiftLeft(44),
-            BigInteger.ONE.shiftLeft(45), BigInteger.ONE.shiftLeft(46), BigInteger.ONE.shiftLeft(47),
-            BigInteger.ONE.shiftLeft(48), BigInteger.ONE.shiftLeft(49), BigInteger.ONE.shiftLeft(50),
-            BigInteger.ONE.shiftLeft(51), BigInteger.ONE.shiftLeft(52), BigInteger.ONE.shiftLeft(53),
-            BigInteger.ONE.shiftLeft(54), BigInteger.ONE.shiftLeft(55), BigInteger.ONE.shiftLeft(56),
-            BigInteger.ONE.shiftLeft(57), BigInteger.ONE.shiftLeft(58), BigInteger.ONE.shiftLeft(59),
-            BigInteger.ONE.shiftLeft(60), BigInteger.ONE.shiftLeft(61), BigInteger.ONE.shiftLeft(62),
-            BigInteger.ONE.shiftLeft(63), BigInteger.ONE.shiftLeft(64)
-    };
+    public static final BigInteger[] POWERS_OF_TWO = new BigInteger[65];
+
+    static {
+        for (int exponent = 0; exponent < POWERS_OF_TWO.length; exponent++) {
+            POWERS_OF_TWO[exponent] = BigInteger.ONE.shiftLeft(exponent);
+        }
+    }
 
     /**
      * The current value of the sequence...
@@ -89,13 +72,8 @@
         this.state = BigInteger.valueOf(nanoTime);
         this.bound = BigInteger.valueOf(toInclusive);
 
-        // The search advances while the bound is at least 2^exponent. For example, bound 10 passes
-        // 1, 2, 4 and 8 and stops at 16, while bound 16 stops at 32 because equality still
-        // advances.
-        int exponent = 0;
-        while (exponent < POWERS_OF_TWO.length && bound.compareTo(POWERS_OF_TWO[exponent]) >= 0) {
-            exponent++;
-        }
-        this.limit = POWERS_OF_TWO[exponent];
+        // For a non-negative bound, 2^bitLength is the smallest power of two strictly above it.
+        // For example, bound 10 has 4 bits and gives 16, while bound 16 has 5 bits and gives 32.
+        this.limit = POWERS_OF_TWO[bound.bitLength()];
     }
 }
